The tuning-screen tests spell out the same user gestures by hand again and again. The save-to-preset test opens the dialog and saves into a slot with the same steps the shared save helper already has. Every restore confirmation is a three-step dance: open the dialog, click its button, then idle. Switch taps are written as raw view lookups. So a change to how the dialog opens, or to how a switch is reached, has to be made in several places. The tests should read as user actions, with each gesture defined once. Every existing check must stay as it is.

The file already has helpers for the most common gestures. drag moves a seek bar, button finds a button by its text, and saveToPreset runs the whole save dialog. Some gestures never got a helper, though, and one helper only half covers its users. I want each user action the tests perform to live in exactly one place.

The clearest case is the save dialog. saveToPreset clicks "保存到预设", idles, takes the latest dialog's decor view, types the name into the first EditText, clicks the slot button and idles again. savingToAPresetStoresTheValuesInTheSlotAndKeepsIt copies all of those steps inline. It cannot call the helper because it has to stop in the middle. Once the dialog is open, it asserts that the four slot buttons "明亮", "温暖", "磁性" and "大众" are there before it types "我的" and clicks "磁性". So the helper is too coarse for the one test that needs to look inside the dialog. That test then repeats the lookup of ShadowDialog.getLatestDialog().getWindow().getDecorView() and the EditText handling.

I split the gesture at the point where that test needs to pause. One helper opens the dialog and returns its view. A second helper takes that view, sets the name and clicks the slot, then idles. saveToPreset becomes the composition of the two, so its callers in the device-value test and the restoring test behave exactly as before. The saving test calls the two halves with its existence loop between them. The existing comment about a slot click both naming and saving the preset moves into the second half, since that is where the click now happens.

I thought about giving saveToPreset an optional flag or a callback, so the saving test could inject its check. That would bend a simple helper around a single caller. Two small helpers whose names say what they do are easier to read than a hook. They also leave saveToPreset's signature unchanged.

The restore dialog has the same problem in another shape. restore today clicks "恢复默认", idles, and returns the latest dialog cast to AlertDialog. Each of its three uses then does getButton(...).performClick() followed by idle(). Those are the positive click on the EQ, and the negative and positive clicks on the reverb. So the gesture the test means, answering the restore confirmation, is split between the helper and every caller. The trailing idle() is easy to forget. Without it, the assertions that follow would read state before the dialog's handler had run. I fold the button click and the second idle into the helper. It now takes the Dialog button constant, so a restore becomes a single call such as restore(eq, Dialog.BUTTON_POSITIVE).

Nothing else uses the returned AlertDialog, so a void helper that does the full round trip loses nothing. The cast comment still belongs with the cast. Its old tail, "which the tests click", becomes wrong once the click is made inside the helper, so I trim it to the part that stays true.

Take the reverb half of restoringPutsTheDefaultsBackOrResendsTheEffect as an example. Today it drags param 30 to 10 and records sent as the current frame count. It then calls restore(reverb), clicks the negative button and idles, and asserts that the frame count still equals sent and that the progress still reads 10. With the new helper the order is the same. sent is captured before the dialog opens. The helper opens the dialog, clicks BUTTON_NEGATIVE and idles before returning. The same two assertions then run. The positive restore works the same way: open, click positive, idle. Afterwards the test still expects frame(30, 50, 35, 6, 33, 1, 34, 40) and a progress of 50.

Switch taps are the third repeated gesture. A switch is reached as part(param(fragment, paramNo), Switch.class, 0).performClick(). The mixer test taps param 7 that way, and linkFlagsOnChangeAndOnRefresh taps param 33. aLinkedParamIsForcedAndHiddenInOneBatch stores the switch for 33 in a local named echo and clicks it twice. A toggle helper that takes the fragment and paramNo matches drag, which already hides how a seek bar is reached. Both then read as "the user did X to param N". The local echo goes away in favour of two toggle(reverb, 33) calls. The comments around those calls talk about the switch being clicked off and turned back on, and they remain accurate.

The helper only changes how the switch is found, not which switch. Each call site already passes part index 0 of the same param view. In the linked test, the first toggle of 33 still sends the one frame frame(33, 0, 34, 0), leaves 34 at progress 0 and hides it. The second toggle still sends frame(33, 1) and shows 34 again.

None of this touches the code under test, and the number of frames each gesture produces stays the same. That matters because five tests assert exact frame counts. The mixer test expects seven frames, the linked test one, the restoring test compares against sent, and the events test and the first mixer-start test expect none. Every helper calls the same view methods the inline code called, in the same order, with the same idle() calls at the same points. Nothing is clicked twice or skipped. In the saving test the existence loop still runs while the dialog is open, and it still runs before the name is typed.

A few edge cases are worth checking by hand. The saving test needs the dialog view after the dialog opens and before anything is typed. The opener returns it right after idle(), which is exactly when the inline code read it. saveInDialog takes the view as a parameter instead of reading the latest dialog again. So a second dialog opened by a slot click could not redirect the typing, and this matches the inline code, which used the view it had already read. The restore helper still reads ShadowDialog.getLatestDialog() after the first idle(). That is the dialog the old callers clicked.

Mixer param 7 keeps its comment, "The switch starts on, so one click sends 0". The helper performs one click just as before, so the assertion of frame(7, 0) and the later saved() map are unaffected.

I am deliberately leaving progress(param(...)) and the EventBus posts as they are. They are short, already read clearly, and appear in assertions rather than gestures. Wrapping them would spread the change across almost every test without making any gesture less error-prone. The mixer-start tests and the control-kind test reach the mixer through screen.fragments().get(0), while others use screen.group(...). That difference is probably intentional, since group likely selects the tab as well, so I keep both as written.

As for coverage, every assertion in the file stays, with the same expected values. The saving test still proves the four slot buttons exist, that slot 2 gets the name "我的" and the numbers 200, 120, 120, 120, 120, and that slot 0 keeps "明亮". The restore tests still pin down the cancel path sending nothing and the confirm path resending. The shared helpers now run the exact sequence these tests pin down. A later change to the save or restore flow, such as a different button text or an extra confirmation step, then needs one fix in one helper rather than matching fixes in every test that repeats the steps.

@@ -76,6 +76,11 @@
         return part(view, SeekBar.class, 0).getProgress();
     }
 
+    /** A user's tap on the switch of the view for paramNo in fragment. */
+    private static void toggle(AutoFragment fragment, int paramNo) {
+        part(param(fragment, paramNo), Switch.class, 0).performClick();
+    }
+
     /** A user's drag of the view's seek bar to value. */
     private static void drag(ParamItemView view, int value) {
         SeekBar bar = part(view, SeekBar.class, 0);
@@ -118,23 +123,37 @@
         return LocalDataReader.readBean("localData/Modi/Sound_" + id + ".txt", SoundEffectBean.class).getData();
     }
 
-    /** Saves the EQ's current values to the slot named slotName, as name, through the preset dialog. */
-    private static void saveToPreset(AutoFragment eq, String slotName, String name) {
+    /** Opens the EQ's save-to-preset dialog and returns its view, with the name field and slot buttons. */
+    private static View openSaveDialog(AutoFragment eq) {
         button(eq.getView(), "保存到预设").performClick();
         idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types name into the open save dialog and clicks the slot button named slotName. */
+    private static void saveInDialog(View dialog, String slotName, String name) {
         find(dialog, EditText.class).get(0).setText(name);
         // Clicking a slot button both names the preset and saves it into that slot.
         button(dialog, slotName).performClick();
         idle();
     }
 
-    private static AlertDialog restore(AutoFragment fragment) {
+    /** Saves the EQ's current values to the slot named slotName, as name, through the preset dialog. */
+    private static void saveToPreset(AutoFragment eq, String slotName, String name) {
+        saveInDialog(openSaveDialog(eq), slotName, name);
+    }
+
+    /**
+     * Opens the restore confirmation of fragment and answers it by clicking which, one of
+     * Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE, then idles.
+     */
+    private static void restore(AutoFragment fragment, int which) {
         button(fragment.getView(), "恢复默认").performClick();
         idle();
-        // The cast holds because the restore confirmation offers positive and negative buttons,
-        // which the tests click.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cast holds because the restore confirmation offers positive and negative buttons.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -151,7 +170,7 @@
         button(param(mixer, 4), "+10db").performClick();
         // The +10db button sends 1 for param 4, not a dB figure.
         assertEquals(frame(4, 1), lastFrame());
-        part(param(mixer, 7), Switch.class, 0).performClick();
+        toggle(mixer, 7);
         // The switch starts on, so one click sends 0.
         assertEquals(frame(7, 0), lastFrame());
         // All five mixer params are saved, including param 1 at its untouched 10.
@@ -180,14 +199,13 @@
     public void aLinkedParamIsForcedAndHiddenInOneBatch() {
         TuningScreen screen = new TuningScreen();
         AutoFragment reverb = screen.group(2);
-        Switch echo = part(param(reverb, 33), Switch.class, 0);
-        echo.performClick();
+        toggle(reverb, 33);
         // Flag 1: 33 == 0 forces 34 to 0, sent with 33; flag 2: 33 != 1 hides 34.
         assertEquals(1, SoundCard.getFrames().size());
         assertEquals(frame(33, 0, 34, 0), lastFrame());
         assertEquals(0, progress(param(reverb, 34)));
         assertEquals(View.GONE, param(reverb, 34).getVisibility());
-        echo.performClick();
+        toggle(reverb, 33);
         // Turning the switch back on sends 33 alone, since forcing acts only when 33 is 0; 34
         // shows again.
         assertEquals(frame(33, 1), lastFrame());
@@ -212,15 +230,11 @@
         TuningScreen screen = new TuningScreen();
         AutoFragment eq = screen.group(1);
         drag(param(eq, 17), 200);
-        button(eq.getView(), "保存到预设").performClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openSaveDialog(eq);
         // These calls make no click; they only assert that the four slot buttons are in the
         // dialog.
         for (String name : new String[]{"明亮", "温暖", "磁性", "大众"}) button(dialog, name);
-        find(dialog, EditText.class).get(0).setText("我的");
-        button(dialog, "磁性").performClick();
-        idle();
+        saveInDialog(dialog, "磁性", "我的");
 
         assertEquals("我的", slot(2).getPreName());
         // The slot keeps 200 for param 17 and the current 120 of the other four params.
@@ -260,8 +274,7 @@
         drag(param(eq, 17), 200);
         saveToPreset(eq, "温暖", "我的");
         // Confirm with slot 1 selected: its layout defaults come back and are sent.
-        restore(eq).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        restore(eq, Dialog.BUTTON_POSITIVE);
         assertEquals("温暖", slot(1).getPreName());
         // The slot's name and numbers go back to the same five that picking the preset sends in
         // the earlier test.
@@ -275,12 +288,10 @@
         drag(param(reverb, 30), 10);
         int sent = SoundCard.getFrames().size();
         // Cancelling sends nothing and leaves the dragged 10 in place.
-        restore(reverb).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        restore(reverb, Dialog.BUTTON_NEGATIVE);
         assertEquals(sent, SoundCard.getFrames().size());
         assertEquals(10, progress(param(reverb, 30)));
-        restore(reverb).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        restore(reverb, Dialog.BUTTON_POSITIVE);
         // Confirming resends the reverb's values: 30 back to 50, the merged byte 35, and the
         // linked pair 33 and 34.
         assertEquals(frame(30, 50, 35, 6, 33, 1, 34, 40), lastFrame());
@@ -369,7 +380,7 @@
         assertEquals(View.VISIBLE, param(fragment, 30).getVisibility());
         assertEquals(View.VISIBLE, param(fragment, 34).getVisibility());
 
-        part(param(fragment, 33), Switch.class, 0).performClick();
+        toggle(fragment, 33);
         assertEquals(frame(33, 0, 34, 5), lastFrame());
         // Flag 3 forces 34 to its paramValue 5, which is sent with 33 and shown.
         assertEquals(5, progress(param(fragment, 34)));
